The home header's greeting is drawn at random each time, so the same line can come up several times in a row even when others would fit. Whoever asks for a greeting also has no way to say which one was shown last. Make it possible to avoid an immediate repeat whenever another suitable greeting exists. Existing requests for a greeting must behave as they do today.

`getGreeting` first chooses a list: `streakGreetings` when `currentStreak` reaches `STREAK_GREETING_MIN_DAYS`, otherwise the result of `timeOfDayGreetings(time)`. It then returns `candidates.random(random).value`. Each draw is independent of the one before, so with two candidates a second draw from the same list repeats the first half of the time. A header that is meant to feel varied then looks static. The caller cannot correct this, because it receives only a `StringResource` and has no parameter for passing on what was shown before.

The function needs to learn what was shown last, and the caller needs something worth remembering. A candidate's `id` suits this better than its `StringResource`, since a plain string is easy to keep between sessions and does not depend on the resource. I therefore want a function that returns the whole `GreetingCandidate` and accepts an optional `lastShownId`. Keeping the last greeting inside `GreetingProvider` would be the other way, but this is an `object`, so that would add hidden global state and make the result depend on earlier calls even with a fixed `random`. Storing the id stays the caller's job.

`getGreeting` keeps its signature and return type, because `HomeHubScreenModel` calls `GreetingProvider.getGreeting(streak)` and uses the result as the greeting. It can delegate to the new function without a `lastShownId`. In that case the filter drops nothing, the list has the same entries in the same order, and the same `random` gives the same pick as now. The header itself only benefits once its caller remembers the id and passes it in, which is a separate step.

The main edge case is a list with a single greeting. Filtering out its only entry would leave an empty list, and `random` throws on an empty collection. Falling back to the full list means the greeting repeats, which is right when nothing else fits. An id from another list, for example a morning greeting remembered when the streak greeting is now due, matches nothing and so has no effect. An id that no longer exists behaves the same way, so an outdated stored value is harmless.

Take a time of day with two candidates whose ids are "a" and "b", where "a" was shown last. Today either can be returned, whatever came before. With `lastShownId = "a"`, only "b" remains and is always returned, while `null` leaves both possible. If the list holds only "a", the result is "a" again. Tests should pin down all of this: no repeat over many seeds when an alternative exists, the fallback for a single entry, an unknown id having no influence, and `getGreeting` agreeing with the `value` of the new function's result for equal seeds. The threshold of `STREAK_GREETING_MIN_DAYS` also has to keep deciding the list before any filtering happens.

@@ -13,7 +13,8 @@
 
 /**
  * Picks the home header's greeting: a streak greeting while the user keeps a streak of
- * [STREAK_GREETING_MIN_DAYS] days or more, otherwise one for the time of day.
+ * [STREAK_GREETING_MIN_DAYS] days or more, otherwise one for the time of day. A caller that
+ * remembers the id of the last greeting can avoid an immediate repeat, see [getGreetingCandidate].
  */
 object GreetingProvider {
 
@@ -60,12 +61,29 @@
         currentStreak: Int,
         time: LocalTime = LocalTime.now(),
         random: Random = Random.Default,
-    ): StringResource {
+    ): StringResource = getGreetingCandidate(currentStreak, time, random).value
+
+    /**
+     * Picks a greeting like [getGreeting], but returns the whole candidate so that the caller can
+     * remember its id and pass it as [lastShownId] the next time.
+     *
+     * The greeting with [lastShownId] is skipped as long as another one fits. If it is the only
+     * one that fits, it is returned again. An id that is null or does not fit has no effect.
+     */
+    fun getGreetingCandidate(
+        currentStreak: Int,
+        time: LocalTime = LocalTime.now(),
+        random: Random = Random.Default,
+        lastShownId: String? = null,
+    ): GreetingCandidate {
         val candidates = if (currentStreak >= STREAK_GREETING_MIN_DAYS) {
             streakGreetings
         } else {
             timeOfDayGreetings(time)
         }
-        return candidates.random(random).value
+        return candidates
+            .filter { it.id != lastShownId }
+            .ifEmpty { candidates }
+            .random(random)
     }
 }
